The segmented filter control can open with the wrong button checked. Which button is checked at the start depends on the kind of filter, while a tap reports whichever filter sits at that button's position in the list. With filters [ALL, DOWNLOADED] and DOWNLOADED as the initial filter, the first button is checked although the second one reports DOWNLOADED.

The initially checked button should always be the one that reports the initial filter, for any filter in the list. If the initial filter is not offered, keep checking the first button, leave currentSelection as requested, and keep the assertion for unexpected filters.

The constructor answers the same question in two ways. The callback given to SegmentedControlController answers by position: the first button reports filters[0], the second filters[1] and the downloaded button filters[2]. The when that computes initialButton answers by kind of filter: ALL means the first button, AUDIOBOOKS and CURRENTLY_READING mean the second, and DOWNLOADED means the downloaded button. The two answers agree only when the caller's list happens to follow the order that the when assumes, and nothing in the constructor enforces that order. The assertion at the top checks the size of the list and not its content.

Take filters [ALL, DOWNLOADED] with initialFilter DOWNLOADED. The list has two entries, so segmentedControlButtonDownloaded is null, the DOWNLOADED branch yields null, and the elvis operator falls back to segmentedControlButtonAllBooks. The control opens with the first button checked while currentSelection is DOWNLOADED, although the second button is the one that reports DOWNLOADED. If the buttons and the filters are paired by position and the pair for DOWNLOADED is looked up, the second button is checked, and it reports the same filter that currentSelection holds.

A list of three shows the same fault without any null. With [ALL, DOWNLOADED, AUDIOBOOKS] and DOWNLOADED as the initial filter, the present when checks the downloaded button, which is the third one, and a tap on that button reports AUDIOBOOKS. With the pairing, the second button is checked and it reports DOWNLOADED. So the fault is not only a missing button for two filters. It is the existence of two independent mappings, and I want to remove one of them rather than add another special case to the when.

The question is which mapping to keep. Choosing buttons by kind everywhere would make the callback agree with the when, but AUDIOBOOKS and CURRENTLY_READING share one button there, so a list that holds both could not be represented. The mapping by kind also has no button at all for filters that land in the else branch. Position has neither problem, and it is what taps already use, so every button keeps reporting the filter it reports today. I therefore keep position and derive the initial button from it.

To make the pairing explicit I zip allButtons with filters into a small private Segment class that holds a button and its filter. The initial segment is the first one whose filter equals currentSelection, and the callback finds the segment whose button was tapped and passes its filter to changeSelection. Both directions then read the same list and cannot drift apart. A list of Pair would work too, but first and second would say less than button and filter at the places where they are read. The downloaded button no longer needs a nullable variable of its own, because it is simply added to allButtons when there are three filters.

The case where the initial filter is not in the list needs a decision. With [ALL, AUDIOBOOKS] and DOWNLOADED, the first button is checked today and currentSelection stays DOWNLOADED, and I keep both. Setting currentSelection to the first filter looks tidier, but the host would not be told, because only changeSelection calls the listener. A later tap on the first button would then be swallowed by the comparison in changeSelection, while the host probably still shows the filter it asked for. Calling the listener from the constructor is no better, since the host has not yet received the controller it is constructing. I document this on currentSelection so that the difference reads as deliberate.

One related result does change. With [ALL, CURRENTLY_READING] and AUDIOBOOKS, the present when checks the second button, because it treats the two kinds as one. That button reports CURRENTLY_READING, so the highlight claims a filter that is not selected. AUDIOBOOKS is not offered in that list, so the first button is checked instead, as for any other filter that is not offered. currentSelection remains AUDIOBOOKS here too.

The assertion in the else branch also needs care. Today it fires for any filter outside the four named ones, even if the caller offers that filter. After the change, such a filter is checked normally when it is in the list, because a button really reports it. When it is not in the list, the same AssertionError is thrown if hard assertions are enabled, and otherwise the same logging runs before the first button is used. The four named filters still fall back silently when they are missing. I keep the check inline in the constructor, because DebugUtils.printStackTrace(2) takes a number that may depend on call depth, and that would have to be checked before moving the call into a helper.

The callers need no change. BookListFragmentHelper passes its filters and its current filter, and PodcastListFragment passes only the filters, so it starts from Filter.ALL. If ALL is first in that list, which is probably so, the first button is checked as before. The constructor signature is the same, SegmentedControlController still receives allButtons in the same order, and I leave the button texts alone.

A test should pin the rule itself: for every filter in a list of two or three, constructing the controller with that filter checks the button that reports it. [ALL, DOWNLOADED] and [ALL, DOWNLOADED, AUDIOBOOKS], each with DOWNLOADED, cover the two faults above. A third case should use [ALL, AUDIOBOOKS] with DOWNLOADED and expect the first button to be checked, currentSelection to be DOWNLOADED and no call to the listener during construction. A last case should offer a filter outside the four named ones and start with it, expecting its button to be checked and no assertion failure.

@@ -1,8 +1,8 @@
 /*
  * Drives a two- or three-button segmented radio group that switches between library filters and
  * reports changes to a listener. The constructor looks up the buttons, labels the second one by
- * the filter it stands for, and picks the initially checked button. Button taps map by position
- * onto filters[0], filters[1] and filters[2].
+ * the filter it stands for, and picks the initially checked button. Buttons and filters are paired
+ * by position, and both the initially checked button and the button taps follow that pairing.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -19,13 +19,17 @@
     filters: List<Filter>,
     initialFilter: Filter? = null,
 ) : FilterSelector {
+    /**
+     * Starts as the requested filter, even if no button stands for it. The first button is checked
+     * in that case, but the selection changes only when the user taps a button.
+     */
     override var currentSelection: Filter = initialFilter ?: Filter.ALL
         private set
     private val segmentedControlController: SegmentedControlController
 
     init {
-        // Only two or three filters are expected; the code below indexes filters[1] and, with
-        // three filters, filters[2].
+        // Only two or three filters are expected; the code below indexes filters[1] and uses the
+        // third button only with three filters.
         RAssert.assert(filters.size == 2 || filters.size == 3)
 
         val segmentedControlButtonAllBooks = radioGroup.findViewById<RadioButton>(R.id.segmentedControlButtonAllBooks)
@@ -39,22 +43,25 @@
 
         val allButtons = mutableListOf(segmentedControlButtonAllBooks, segmentedControlButtonAllBooksFiltered)
 
-        // The downloaded button is looked up and added only for three filters; otherwise it stays
-        // null.
-        val segmentedControlButtonDownloaded = if (filters.size == 3) {
-            radioGroup.findViewById<RadioButton>(R.id.segmentedControlButtonDownloaded).also { allButtons.add(it) }
-        } else {
-            null
+        // The downloaded button is looked up and added only for three filters.
+        if (filters.size == 3) {
+            allButtons.add(radioGroup.findViewById<RadioButton>(R.id.segmentedControlButtonDownloaded))
         }
 
-        // For example, with filters [ALL, AUDIOBOOKS] and initialFilter DOWNLOADED, the downloaded
-        // button is null. The elvis then checks the all-books button, while currentSelection stays
-        // DOWNLOADED.
-        val initialButton = when (currentSelection) {
-            Filter.ALL -> segmentedControlButtonAllBooks
-            Filter.AUDIOBOOKS, Filter.CURRENTLY_READING -> segmentedControlButtonAllBooksFiltered
-            Filter.DOWNLOADED -> segmentedControlButtonDownloaded
-            else -> {
+        // The single source for which button stands for which filter.
+        val segments = allButtons.zip(filters) { button, filter -> Segment(button, filter) }
+
+        // For example, with filters [ALL, DOWNLOADED] and initialFilter DOWNLOADED, the second
+        // button is checked. With filters [ALL, AUDIOBOOKS] no button stands for DOWNLOADED, so the
+        // first button is checked, while currentSelection stays DOWNLOADED.
+        val initialSegment = segments.find { it.filter == currentSelection } ?: run {
+            val expectedFilters = listOf(
+                Filter.ALL,
+                Filter.AUDIOBOOKS,
+                Filter.CURRENTLY_READING,
+                Filter.DOWNLOADED
+            )
+            if (currentSelection !in expectedFilters) {
                 // With hard assertions on, an unmapped filter aborts construction; otherwise it is
                 // logged and the first button is used.
                 if (RAssert.hardAssertionsEnabled) {
@@ -63,22 +70,16 @@
                 Log.error { "Assertion failure!" }
                 DebugUtils.printStackTrace(2)
                 Log.debug { "Unexpected filter in list of filters: $currentSelection" }
-                segmentedControlButtonAllBooks
             }
-        } ?: segmentedControlButtonAllBooks
+            segments.first()
+        }
 
         segmentedControlController = SegmentedControlController(
             radioGroup.context,
             allButtons,
-            initialButton
+            initialSegment.button
         ) { button ->
-            when (button) {
-                segmentedControlButtonAllBooks -> changeSelection(filters[0])
-                segmentedControlButtonAllBooksFiltered -> changeSelection(filters[1])
-                // With two filters this branch compares against null, which matches no button, so
-                // filters[2] is never read.
-                segmentedControlButtonDownloaded -> changeSelection(filters[2])
-            }
+            segments.find { it.button == button }?.let { changeSelection(it.filter) }
         }
     }
 
@@ -92,4 +93,7 @@
             selectionListener.onSelectionDidChange(filter)
         }
     }
+
+    /** A button of the control together with the filter that a tap on it selects. */
+    private class Segment(val button: RadioButton, val filter: Filter)
 }
